Deleting, liking or replying to a comment can hit the wrong one when the comment list changes in between. The row number from when the row was shown is still used once the user confirms or the server answers. After a reload that row may hold a different comment, or none, which crashes. Each action should apply to the comment the user picked, and change nothing in the list if that comment is gone. A confirmed like or unlike should leave the state the user asked for, not flip whatever is there. A first reply should also show when its comment has no reply list yet.

The comment rows act on a list that other things can replace, yet every action on a row finds its entry only by a remembered number. The like handler, the popup menu, the bottom dialog and the reply path all index `RelpyData.data` with a position that was taken earlier. Nothing checks that the entry found there is still the one the user touched. Between the moment the position is taken and the moment it is used there is a network call, and in the two delete menus there is also the time the user spends deciding.

The list does move in that window. A successful delete removes an entry and then calls `mRefreshLayout.autoRefresh()`, so the code itself starts a reload right after shifting every later row up by one. Comments are also pushed in from the message details activity through `AddRelpy`. A second action begun around that time can easily finish against a different list.

Take a list with comment ids 41, 42 and 43, where the user opens the bottom dialog on 42, at position 1. If 41 has been deleted elsewhere and a reload leaves 42 and 43, confirming the delete builds the request from `RelpyData.data.get(1).ccId`, which is 43. The server is asked to delete the wrong comment, and on success `RelpyData.data.remove(1)` drops 43 from the screen as well. If the dialog was opened on 43, at position 2, the same reload makes `get(2)` throw an index error. With the id fixed when the dialog opens, the request carries 42 in the first case and the entry is found at index 0; in the second case it carries 43 and finds it at index 1.

So the delete paths need two things: the id must be settled when the menu is created, and the local removal must look that id up again when the answer arrives. Doing only the second would still send the wrong id to the server, which is the worse half of the problem. In the popup menu the author's `userId` is settled at the same point, because the ownership check should concern the same comment as the request.

Likes have an extra twist. Today a success flips whatever `isLike` currently says. Suppose a comment has `isLike` 0 and `likeNum` 4, the user taps, and a reload that already counts the like lands before the like response does. The entry then reads 1 and 5, and the flip turns it into 0 and 4 with the empty icon, even though the server accepted the like. Finding the right row is not enough here; the handler has to know what was asked for.

I therefore record at tap time whether the tap is a like, and on success move the entry to that state only if it is not already there. In the example the entry stays at 1 and 5. Without a reload, 0 and 4 still become 1 and 5, and unliking still takes one off. Two quick taps before the first answer both count as likes and end at 1 and 5, where at present the second answer undoes the first on screen.

The like handler also writes straight into `holder`, and a holder can be bound to another comment by the time the response comes. Writing the icon and count there could paint one comment's state onto another's row. I update the entry and let the adapter rebind, as the delete and reply paths already do. That redraws more than one row, but it is the pattern in use here and it cannot touch the wrong holder.

For the lookup, one small method in the fragment takes the id and the remembered position and returns the current index, or -1. It tries the remembered position first and scans only if the id there differs. That keeps the common case cheap, and it also matters for comments added locally: I have not checked whether they always carry a server id, and if several shared a default value, a plain scan would always pick the first of them. With the position tried first, an unchanged list behaves as it does now.

Holding on to the comment object instead of its id would look simpler, but a reload probably builds fresh objects from the response, so the held object would no longer be in the list and the visible entry would never be updated. Blocking refreshes while a request runs would be heavier, and it would not cover a menu left open.

When the lookup returns -1, the comment is no longer loaded. A delete then has nothing to remove locally but still triggers the refresh and shows the success message, since the server did accept it. A like simply leaves the list alone. A reply still closes the input dialog, and it appears whenever the comment is next loaded.

The reply path gets the same lookup, using `replyCcid` with `Position` as the first guess. It also calls `add` directly on `replyList`, which fails if that list is null, as it may well be for a comment with no replies. A reloaded entry can be in that state just as a new one can, so I create the list when it is missing; otherwise finding the right comment could still end in a crash. The comment there that says the reply goes to the stored `Position` has to change too.

A test should replace the list between the action and the callback, and pin down a few things: the delete request carries the id from when the menu opened, only that entry disappears, a vanished comment causes no exception, and a like answered after a reload leaves 1 and 5 as they are. A reply to a comment with a null `replyList` should leave exactly one entry in it. The plain case with an unchanged list is worth keeping beside these, because it shows that the remembered position still resolves to itself.

@@ -315,6 +315,25 @@
             NoMes.setVisibility(View.GONE);
         }
     }
+    /**
+     * Finds where the comment with this id sits now. The list can change while a menu is open or
+     * a request is running, so the remembered position is only tried first. Returns -1 when the
+     * comment is no longer loaded.
+     */
+    private int findComment(int ccId,int position){
+        if(RelpyData==null||RelpyData.data==null){
+            return -1;
+        }
+        if(position<RelpyData.data.size()&&RelpyData.data.get(position).ccId==ccId){
+            return position;
+        }
+        for (int i = 0; i <RelpyData.data.size() ; i++) {
+            if(RelpyData.data.get(i).ccId==ccId){
+                return i;
+            }
+        }
+        return -1;
+    }
     private RecyclerView mRecyclerView;
     /**
      * Creates the adapter, which reads RelpyData directly, so no data is passed in here.
@@ -370,12 +389,18 @@
                             //添加一条数据展示出来  数据没有成功还是失败
                             CommunityMessageRelpyData.RelpyClass rc = new CommunityMessageRelpyData.RelpyClass();
                             // The local reply carries only the post id, the text and the current
-                            // user's nickname. It is added to the replyList of the comment at the
-                            // stored Position.
+                            // user's nickname. It is added to the replyList of the comment with
+                            // the stored id, if that comment is still loaded.
                             rc.cId = replyCid;
                             rc.content = commentText;
                             rc.nickname = UserInfoData.getInstance().data.nickname;
-                            RelpyData.data.get(Position).replyList.add(rc);
+                            int now = findComment(replyCcid,Position);
+                            if(now>=0){
+                                if(RelpyData.data.get(now).replyList==null){
+                                    RelpyData.data.get(now).replyList = new ArrayList<>();
+                                }
+                                RelpyData.data.get(now).replyList.add(rc);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // On failure the input dialog stays open with the typed text, and the
@@ -478,6 +503,9 @@
             holder.zan_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixed at tap time, because the list may change before the response arrives.
+                    int ccId = RelpyData.data.get(position).ccId;
+                    boolean like = RelpyData.data.get(position).isLike==0;
                     String PostUrl;
                     if(RelpyData.data.get(position).isLike==1){
                         PostUrl="{\"cmd\":222,\"data\":\"{\\\"cId\\\":"+RelpyData.data.get(position).cId+",\\\"ccId\\\":"+RelpyData.data.get(position).ccId+",\\\"ouserId\\\":"+RelpyData.data.get(position).userId+",\\\"status\\\":2,\\\"typ\\\":1}\",\"time\":1,\"sign\":\"\"}";
@@ -496,24 +524,23 @@
 
                                 CommonNoData RoomNoData = gson.fromJson(json, CommonNoData.class);
 
-                                // On success the local state flips and the row's views are updated
-                                // directly. For example, isLike 0 and likeNum 4 become isLike 1
-                                // and likeNum 5, and the reverse path subtracts one.
+                                // On success the comment takes the state asked for by the tap. For
+                                // example, isLike 0 and likeNum 4 become isLike 1 and likeNum 5,
+                                // and the reverse path subtracts one. An entry reloaded in the
+                                // meantime that already has that state is not counted twice.
                                 if (RoomNoData.code==0) {
-
-
-
-                                    if(RelpyData.data.get(position).isLike ==0){
-                                        RelpyData.data.get(position).isLike =1;
-                                        RelpyData.data.get(position).likeNum = RelpyData.data.get(position).likeNum+1;
-                                        holder.zan_btn.setImageDrawable(getResources().getDrawable(R.mipmap.zan_sel));
-
-                                        holder.likeNumTV.setText(RelpyData.data.get(position).likeNum+"");
-                                    }else{
-                                        RelpyData.data.get(position).isLike =0;
-                                        holder.zan_btn.setImageDrawable(getResources().getDrawable(R.mipmap.zan));
-                                        RelpyData.data.get(position).likeNum = RelpyData.data.get(position).likeNum-1;
-                                        holder.likeNumTV.setText(RelpyData.data.get(position).likeNum+"");
+                                    int now = findComment(ccId,position);
+                                    if(now>=0){
+                                        if(like&&RelpyData.data.get(now).isLike ==0){
+                                            RelpyData.data.get(now).isLike =1;
+                                            RelpyData.data.get(now).likeNum = RelpyData.data.get(now).likeNum+1;
+                                        }else if(!like&&RelpyData.data.get(now).isLike !=0){
+                                            RelpyData.data.get(now).isLike =0;
+                                            RelpyData.data.get(now).likeNum = RelpyData.data.get(now).likeNum-1;
+                                        }
+                                        // The holder may show another comment by now, so the rows
+                                        // are bound again.
+                                        mAdapter.notifyDataSetChanged();
                                     }
 
 
@@ -597,15 +624,17 @@
             // A new popup is built on every bind. Its one entry depends on whether the comment
             // belongs to the current user.
             holder.mDropPopMenu = new DropPopMenu(getContext());
-            holder.mDropPopMenu.setMenuList(getMenuList(RelpyData.data.get(position).userId));
+            int ccId = RelpyData.data.get(position).ccId;
+            int userId = RelpyData.data.get(position).userId;
+            holder.mDropPopMenu.setMenuList(getMenuList(userId));
             holder.mDropPopMenu.setOnItemClickListener((parent, view, position1, id, item) -> {
                 // Deleting requires both the delete title and ownership of the comment, checked
                 // against the logged-in user's id.
-                if(item.itemTitle.equals("删除")&&UserInfoData.getInstance().data.userId==RelpyData.data.get(position).userId){
+                if(item.itemTitle.equals("删除")&&UserInfoData.getInstance().data.userId==userId){
                     Gson gson1 = new Gson();
                     // Deletes by comment id alone. The request is wrapped the same way as the
                     // other commands.
-                    String roomStrBody = "{\"cmd\":207,\"data\":\"{\\\"ccId\\\":"+ RelpyData.data.get(position).ccId+"}\",\"time\":1,\"sign\":\"\"}";
+                    String roomStrBody = "{\"cmd\":207,\"data\":\"{\\\"ccId\\\":"+ ccId+"}\",\"time\":1,\"sign\":\"\"}";
                     try {
                         ServiceManager.CommonAPI(roomStrBody, new CallBackBase() {
                             @Override
@@ -615,7 +644,10 @@
                                 if (RoomNoData.code==0) {
                                     // Removes the entry locally for immediate feedback, then
                                     // autoRefresh reloads page 1 from the server.
-                                    RelpyData.data.remove(position);
+                                    int now = findComment(ccId,position);
+                                    if(now>=0){
+                                        RelpyData.data.remove(now);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     mRefreshLayout.autoRefresh();
                                     Toast.makeText(getContext(),"刪除成功",Toast.LENGTH_SHORT).show();
@@ -663,6 +695,8 @@
                 dialog.title1.setVisibility(View.GONE);
             }
 
+            // Fixed when the dialog opens, because the list may change before the user confirms.
+            int ccId = RelpyData.data.get(position).ccId;
             dialog.callback = new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
@@ -673,7 +707,7 @@
                 public void onNormalCallBack() {
                     Gson gson1 = new Gson();
                     // Same delete request as the popup menu path: comment id only.
-                    String roomStrBody = "{\"cmd\":207,\"data\":\"{\\\"ccId\\\":"+ RelpyData.data.get(position).ccId+"}\",\"time\":1,\"sign\":\"\"}";
+                    String roomStrBody = "{\"cmd\":207,\"data\":\"{\\\"ccId\\\":"+ ccId+"}\",\"time\":1,\"sign\":\"\"}";
                     try {
                         ServiceManager.CommonAPI(roomStrBody, new CallBackBase() {
                             @Override
@@ -684,7 +718,10 @@
                                     // On success the entry is removed, the list reloads from page
                                     // 1, and the dialog closes. The dialog also closes on failure
                                     // and on transport error.
-                                    RelpyData.data.remove(position);
+                                    int now = findComment(ccId,position);
+                                    if(now>=0){
+                                        RelpyData.data.remove(now);
+                                    }
                                     mAdapter.notifyDataSetChanged();
                                     mRefreshLayout.autoRefresh();
                                     Toast.makeText(getContext(),"刪除成功",Toast.LENGTH_SHORT).show();
